Every option in a soccer play can be picked independently, so a play where only one outcome makes sense can end up with several contradictory picks that the user must undo by hand. Let the code that builds a SoccerOptionsAdapter call setSingleChoice(true), so that picking one option drops any other pick in that play and the cells show it at once. Tapping the picked option must still deselect it. Without that call, multiple picks keep working as now.

Today a tap that passes presenter.isLoginJump() flips the select flag on the tapped OptionBean, calls notifyItemChanged(position, 0) for that one cell, and then tells the presenter's view that refreshing is complete. Nothing in the handler looks at the other options, because the adapter itself keeps no reference to the list; the constructor only hands it to super. The tapped bean is all a tap can reach, so an exclusive choice cannot be expressed here.

I want the mode to be opt-in. SoccerChildAdapter builds this adapter from playBean.getOptions() and SoccerScoreAdapter builds it for a popup, both through the four-argument constructor, and both rely on several options being selectable together. A boolean that defaults to false, with a setter, leaves that constructor and its results alone. A fifth constructor argument would do the job too, but it would either force both callers to change or leave two constructors for one switch.

The clearing belongs on the beans, not on the views. bindItem derives the background and both text colors from isSelect(), so once the flags are right a rebind draws the right thing, and any other code that reads the flags gets the same answer. I keep the list passed to the constructor in a field of this class and walk it, skipping the tapped bean by identity, since two options could in principle carry equal contents. The base class probably displays that same list instance; if it offers a way to swap the list later, that has to be checked before the mode is used together with it.

For redrawing, I could notify each cleared index separately, but that assumes a list index always equals the adapter position, which a base class with sticky headers may not promise. Refreshing the whole range from 0 to getItemCount() with the same payload avoids the assumption, and one play's grid is probably small. I do that only when another option was really cleared; otherwise the existing single-cell call is enough.

Take a play with three options where the first is selected and the user taps the third. Under the present lines the flags go from true, false, false to true, false, true, and only the third cell is redrawn. With single choice on they become false, false, true and all cells are redrawn. With it off, the result is the present one. If the user then taps the third option again, its flag becomes false, the clearing is skipped because the tapped option is no longer selected, and the play has no pick.

One case deserves care: the mode may be switched on while a play already holds two picks. The setter does not touch them; the next new pick clears both, whereas tapping one of the two only deselects that one. I think that is better than silently changing a user's picks from a setter. Tests should pin down the default multi-pick behaviour, the replacement of an earlier pick, deselecting the only pick, a failed isLoginJump() leaving every flag alone, and onRefreshComplete() firing once per accepted tap, after the flags have settled. The class comment also needs to mention the mode, since it describes a tap as affecting one cell.

@@ -1,8 +1,9 @@
 /*
  * Renders a play's options as grid cells showing name and odds, and the selected flag on each
  * OptionBean drives the background and text colors. A tap toggles that flag only when the
- * presenter's isLoginJump check passes. It then redraws the cell and tells the presenter's view
- * that refreshing is complete.
+ * presenter's isLoginJump check passes. In single choice mode a new pick also clears the other
+ * picks of the play. The tap then redraws the cell, or all cells if other picks were cleared, and
+ * tells the presenter's view that refreshing is complete.
  */
 package com.pelnolor.ddsports.ui.guess.soccer.adapter;
 
@@ -19,8 +20,32 @@
 
 public class SoccerOptionsAdapter extends StickyHeaderRecyclerViewAdapter<OptionBean, GuessSoccerPresenter> {
 
+    private final List<OptionBean> options;
+    private boolean singleChoice;
+
     public SoccerOptionsAdapter(Context context, List<OptionBean> list, int itemResId, GuessSoccerPresenter presenter) {
         super(context, list, itemResId, presenter);
+        this.options = list;
+    }
+
+    /**
+     * In single choice mode picking an option drops any other pick of the same play.
+     * Off by default, so several options can be selected together.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    // Deselects every option but the given one and tells whether any flag changed.
+    private boolean clearOtherOptions(OptionBean picked) {
+        boolean cleared = false;
+        for (OptionBean option : options) {
+            if (option != picked && option.isSelect()) {
+                option.setSelect(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -36,9 +61,14 @@
             public void onClick(View v) {
                 if (presenter.isLoginJump()) {
                     optionBean.setSelect(!optionBean.isSelect());
-                    // The payload 0 asks for a partial rebind of just this cell, using the
-                    // position captured when the cell was bound.
-                    notifyItemChanged(position, 0);
+                    if (singleChoice && optionBean.isSelect() && clearOtherOptions(optionBean)) {
+                        // Other cells lost their pick too, so the whole play is rebound.
+                        notifyItemRangeChanged(0, getItemCount(), 0);
+                    } else {
+                        // The payload 0 asks for a partial rebind of just this cell, using the
+                        // position captured when the cell was bound.
+                        notifyItemChanged(position, 0);
+                    }
                     if (presenter != null) {
                         presenter.getView().onRefreshComplete();
                     }
